The weekly forecast widget does not show the nearest whole degree. In the daytime, lows and highs simply lose their fraction, so 19.7 appears as 19 and -3.7 as -3. After sunset the day slots are prepared from unrounded values, so the same forecast can read differently by day and by night. The current temperature has the same weakness in both units.

Show every temperature as the nearest whole degree in the selected unit, by the same rule day and night. When the current temperature is missing, show no text in either unit, not a fragment of a placeholder word.

The widget turns a fractional reading into text in three different ways. The Fahrenheit current temperature, today's low and high, and the daytime slots all go through `toInt()`. The current temperature in the other unit and the night slots in that unit hand the raw number's string to `formatTemp(2, ...)`. The night slots in Fahrenheit hand the converted number's string to `formatTemp(3, ...)`. None of these rounds in the lines that build the text, and the day and night slots do not even share a method.

The `toInt()` part is plainly wrong for a forecast, because it drops the fraction and moves the value toward zero. A low of 19.7 is shown as "L:19" although 20 is nearer. For negative readings the error goes the other way: -3.7 becomes "L:-3", which is warmer than the forecast. With `roundToInt()` those two inputs give "L:20" and "L:-4". Fahrenheit has the same fault after conversion. Assuming `toFahrenheit` uses the usual formula, 3.8 converts to 38.84, which is shown as 38 now and becomes 39.

The night path is harder to judge, because it depends on `formatTemp`. Its first argument is probably a maximum number of characters, which still has to be checked. If so, a slot value of 12.6 is cut to "12", a value of 5.3 probably leaves a stray decimal point, and -12.4 probably loses its last digit. Whatever the helper does exactly, it receives "12.6" at night, while the daytime loop writes a whole number. Rounding first and writing the integer directly gives "13" in both loops, and "-12" for -12.4 with no length limit involved.

I round at each point where the text is built, after any conversion to Fahrenheit. Rounding the received value before conversion would be shorter in places but wrong: 3.8 would become 4, then 39.2, and in other cases the two roundings would add up to a different degree. Keeping `formatTemp` and only changing the lengths is no better, since cutting characters cannot round. I also considered folding the unit check into one shared function. That would rewrite all the surrounding branches for a fault that sits in the final conversion, so I leave the branches alone.

The current temperature needs one extra decision. In the non-Fahrenheit branch, `data.list[0].main?.temp.toString()` turns a missing reading into the word "null", and that word goes to `formatTemp`. Rounding needs a number, so the branch has to use a safe-call chain, and a missing reading then yields null as the text. The Fahrenheit branch already does exactly this, so both units behave alike, and `TextView` treats null text as empty.

Two things stay as they are. Today's Fahrenheit high still passes through `formatTemp(3, ...)`, because it already receives a whole number there and any realistic value fits in three characters. The night loop's Fahrenheit branch still requires today's low or high to exist before it writes a slot's value. That condition is odd, but it decides whether a value is shown and not how it is rounded, so it is a separate question.

Ties deserve a mention. `roundToInt()` rounds an exact half toward positive infinity, so 20.5 gives 21 and -3.5 gives -3. That is acceptable for a weather display, and it applies equally to every value. A reading of -0.4 gives 0 without a minus sign, because the result is an integer. The function comes from `kotlin.math`, so it needs an import but no new dependency. The comments that describe truncation, or a day and night difference, have to change with the code.

`WeatherWidgetRefresher` constructs the updater and calls `update()`, and neither signature changes. A test should pin 19.7, -3.7 and -12.4 in the received unit, and 3.8 in Fahrenheit. It should run each once between sunrise and sunset and once outside that span, and expect identical slot texts. One more case should leave out the current temperature and expect null text in both units.

@@ -18,6 +18,7 @@
 import com.control.center.ioscontrol.R
 import com.example.widgetsmodule.widgets.weather.dto.weather.WeatherResponse
 import java.time.Instant
+import kotlin.math.roundToInt
 import weatherwidget.WidgetHolder
 
 class WeatherWidgetUpdater3(
@@ -57,14 +58,13 @@
                 // as the text.
                 setTextViewText(
                     R.id.current_temp,
-                    data.list[0].main?.temp?.toDouble()?.let { WidgetHolder.toFahrenheit(it).toInt().toString() }
+                    data.list[0].main?.temp?.toDouble()?.let { WidgetHolder.toFahrenheit(it).roundToInt().toString() }
                 )
             } else {
-                // Here a missing temp becomes the string "null" through toString before it reaches
-                // formatTemp.
+                // A missing temp yields null here too.
                 setTextViewText(
                     R.id.current_temp,
-                    formatTemp(2, data.list[0].main?.temp.toString())
+                    data.list[0].main?.temp?.toDouble()?.roundToInt()?.toString()
                 )
             }
 
@@ -81,29 +81,29 @@
             val todayMinTemperature = getTempValue("minimum", date!!, data.list)
             val todayMaxTemperature = getTempValue("maximum", date, data.list)
 
-            // In Fahrenheit the low is truncated with toInt, and the high is truncated and then
-            // also passed through formatTemp(3, ...).
+            // Both values are rounded to the nearest degree, after any conversion. In Fahrenheit
+            // the rounded high is also passed through formatTemp(3, ...).
             if (selectedTempUnit == "F"){
                 if (todayMinTemperature != null) {
                     setTextViewText(
                         R.id.current_temp_min,
-                        "L:" + WidgetHolder.toFahrenheit(todayMinTemperature.toDouble()).toInt().toString()
+                        "L:" + WidgetHolder.toFahrenheit(todayMinTemperature.toDouble()).roundToInt().toString()
                     )
                 }
                 if (todayMaxTemperature != null) {
                     setTextViewText(
                         R.id.current_temp_max,
-                        "H:" + formatTemp(3, WidgetHolder.toFahrenheit(todayMaxTemperature.toDouble()).toInt().toString())
+                        "H:" + formatTemp(3, WidgetHolder.toFahrenheit(todayMaxTemperature.toDouble()).roundToInt().toString())
                     )
                 }
             }else{
                 if (todayMinTemperature != null) {
-                    setTextViewText(R.id.current_temp_min, "L:" + todayMinTemperature.toDouble().toInt())
+                    setTextViewText(R.id.current_temp_min, "L:" + todayMinTemperature.toDouble().roundToInt())
                 }
                 if (todayMaxTemperature != null) {
                     setTextViewText(
                         R.id.current_temp_max,
-                        ("H:" + todayMaxTemperature.toDouble().toInt())
+                        ("H:" + todayMaxTemperature.toDouble().roundToInt())
                     )
                 }
             }
@@ -151,17 +151,17 @@
                     val minTemperature = getTempValue("minimum", date, data.list)
                     val maxTemperature = getTempValue("maximum", date, data.list)
 
-                    // Day slots in Fahrenheit are only truncated with toInt, with no formatTemp
-                    // step.
+                    // Day slots are rounded to the nearest degree in the selected unit, with no
+                    // formatTemp step.
                     if (selectedTempUnit == "F") {
                         if (minTemperature != null) {
                             setTextViewText(
-                                minId, WidgetHolder.toFahrenheit(minTemperature.toDouble()).toInt().toString()
+                                minId, WidgetHolder.toFahrenheit(minTemperature.toDouble()).roundToInt().toString()
                             )
                         }
                         if (maxTemperature != null) {
                             setTextViewText(
-                                maxId, (WidgetHolder.toFahrenheit(maxTemperature.toDouble()).toInt().toString())
+                                maxId, (WidgetHolder.toFahrenheit(maxTemperature.toDouble()).roundToInt().toString())
                             )                        }
 
                     } else {
@@ -169,14 +169,14 @@
 
                         if (minTemperature != null) {
                             setTextViewText(
-                                minId, minTemperature.toDouble().toInt().toString()
+                                minId, minTemperature.toDouble().roundToInt().toString()
                             )
                         }
 
                         if (maxTemperature != null) {
                             setTextViewText(
                                 maxId,
-                                maxTemperature.toDouble().toInt().toString()
+                                maxTemperature.toDouble().roundToInt().toString()
                             )
                         }
                     }
@@ -231,29 +231,27 @@
                 val maxTemperature = getTempValue("maximum", date, data.list)
 
                 // A Fahrenheit minimum is written only when both today's minimum and this day's
-                // minimum exist. Here the converted value goes to formatTemp(3, ...) without the
-                // toInt truncation that the daytime loop applies.
+                // minimum exist. Values are rounded to the nearest degree in the selected unit,
+                // as in the daytime loop.
                 if (selectedTempUnit == "F") {
                     if (todayMinTemperature != null) {
                         if (minTemperature != null) {
                             setTextViewText(
                                 minId,
-                                formatTemp(3, WidgetHolder.toFahrenheit(minTemperature.toDouble()).toString())
+                                WidgetHolder.toFahrenheit(minTemperature.toDouble()).roundToInt().toString()
                             )
                         }
                     }
                     if (todayMaxTemperature != null && maxTemperature != null) {
                         setTextViewText(
                             maxId,
-                            formatTemp(3, WidgetHolder.toFahrenheit(maxTemperature.toDouble()).toString())
+                            WidgetHolder.toFahrenheit(maxTemperature.toDouble()).roundToInt().toString()
                         )
                     }
 
                 } else {
-                    // Without "F", the raw values are stringified and passed to formatTemp(2, ...)
-                    // instead of being truncated to Int as in the daytime loop.
-                    if (minTemperature != null) setTextViewText(minId, formatTemp(2, minTemperature.toString()))
-                    if (maxTemperature != null) setTextViewText(maxId, formatTemp(2, maxTemperature.toString()))
+                    if (minTemperature != null) setTextViewText(minId, minTemperature.toDouble().roundToInt().toString())
+                    if (maxTemperature != null) setTextViewText(maxId, maxTemperature.toDouble().roundToInt().toString())
                 }
 
                 setTextViewText(dayId, (daysInfo[i].day?.substring(0, 1) ?: "") + (daysInfo[i].day?.substring(1, 3)?.lowercase() ?: ""))
